The preferences helper can only write or remove one key per call. Every call opens its own editor and commits it to disk on its own. A caller that stores several related values, such as a language together with a credit count, pays for one synchronous disk write per value. Another reader can also catch the file half updated, with the new language but the old credit. We want to write a set of values, or remove a set of keys, as one unit with one commit. The caller should also learn whether that commit succeeded. Every existing call must behave exactly as it does today.

Today `putValue` takes one name and one value. It asks `getEditor` for a fresh `SharedPreferences.Editor` and picks the typed put from the runtime type of the value. Then it calls `editor.commit()`. `removePref` follows the same pattern for a single `editor.remove(name)`. Each of these calls therefore ends in its own synchronous commit. Callers such as the user info store use the helper this way, for example `putValue` with a language key and `getValue` with a credit key. Any code that keeps related fields in one file has to call `putValue` once per field.

That causes two problems. The first is cost: every `commit()` writes the whole file out synchronously before it returns, so storing four fields means four full writes. The second is consistency. Between the first commit and the last, another thread calling `getValue` sees some new values mixed with old ones. The file has no way to move several keys from one state to another in a single step. An `Editor` already supports this, because it collects any number of puts and removes and applies them together on `commit()`. The helper simply never exposes that.

My plan is to add a batch write that takes a `Map<String, ?>` of names to values, and a batch remove that takes a varargs list of names. Each one uses a single editor and a single commit. To make the batch write store values exactly as `putValue` does, I move the `instanceof` chain out of `putValue` into a private `writeValue(editor, name, value)`. `putValue` and the batch method both call it. `putValue` keeps its signature, its `void` return, the comment about unsupported values and null, and its unconditional commit. Its behaviour does not change at all; only where the type dispatch lives moves.

I considered a few other designs. One would be a loop in the callers over `putValue`, but that keeps every problem above. Another would be switching to `apply()`, which saves the blocking write but keeps separate commits and gives no result, and it would break the synchronous promise in the header comment. A third would be making `putValue` itself accept a map, but then the `Object value` parameter would have to check for a map at runtime, and that muddles the type dispatch. Separate methods with their own parameter types are clearer. The new methods return the boolean from `commit()`, because for a batch the caller really wants to know whether the whole set reached storage. I leave the existing single-value methods as `void`, since nobody needs that change.

Here is an example with the map {"language" → "de", "credit" → 3}. Under the present lines the caller makes two `putValue` calls, which means two editors, two commits, and a window in which "language" is "de" but "credit" is still the old value. Under the new lines, `putValues` hands both entries to `writeValue` on one editor and commits once. A later `getValue(ctx, "p", "credit", 0)` returns 3, and no reader ever sees only one of the two changes.

Unsupported values follow the same rule as before. If the map also holds "ratio" → 2.5 as a `Double`, `writeValue` matches none of the `Integer`, `String`, `Boolean`, `Long` or `Float` branches and skips that entry silently. A null value is skipped in the same way. The other entries are still stored and the commit still happens. This mirrors what `putValue` does today with a `Double`, where it commits an empty edit.

There are a few edge cases. An empty map, or `removePrefs` called with no names, still commits an empty edit and returns whatever `commit()` reports. That matches how `putValue` behaves with an unsupported value. A null map or a null names array throws `NullPointerException` from the loop. I consider that acceptable for protected helpers, and I am not adding a guard. Map keys are unique, so a batch cannot hold two writes to the same name, and iteration order does not matter. Repeating a name in `removePrefs` does no harm. The batch remove and the batch write stay separate, so I do not have to reason about how one `Editor` orders removes against puts.

The only other things to touch are the imports, for `java.util.Map`, and the file's header comment. The header currently says that each write builds a fresh editor and commits before returning. That is still true of the single-value calls, but it needs to describe batches too, otherwise it becomes misleading. The comment on `getValue` does not change.

A test should check four things. First, `putValues` with an int and a string stores both values, readable through `getValue`, and returns true. Second, a `Double` or null entry in the batch is skipped while its neighbours are stored. Third, `removePrefs` with two names leaves both keys absent, so `getValue` falls back to the default, and leaves other keys alone. Fourth, `putValue` and `removePref` still store and remove exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Wraps private SharedPreferences files so callers can read, write and remove single values by
- * file name and key. The typed getter or setter is chosen from the runtime type of the value
- * passed in. Each write builds a fresh editor and commits it synchronously before returning.
+ * Wraps private SharedPreferences files so callers can read, write and remove values by file
+ * name and key, one at a time or as a batch. The typed getter or setter is chosen from the
+ * runtime type of the value passed in. Each single write builds a fresh editor and commits it
+ * synchronously before returning; a batch goes through one editor and one synchronous commit.
  */
 package com.dorderex.sdk.android.code.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsHelper
 {
@@ -48,6 +51,26 @@
         SharedPreferences.Editor editor = getEditor(context, preferenceName);
         // Values of any other type, null included, are not stored, yet the empty edit is still
         // committed.
+        writeValue(editor, name, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, so readers never see
+     * only part of the batch. Entries whose value is null or of an unsupported type are skipped
+     * just as putValue skips them. Returns the result of the commit.
+     */
+    protected static boolean putValues(Context context, String preferenceName, Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = getEditor(context, preferenceName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String name, Object value)
+    {
         if (value instanceof Integer) {
             editor.putInt(name, (Integer) value);
         } else if (value instanceof String) {
@@ -59,7 +82,6 @@
         } else if (value instanceof Float) {
             editor.putFloat(name, (Float) value);
         }
-        editor.commit();
     }
 
     protected static void clearPrefs(Context context, String preferenceName)
@@ -75,4 +97,17 @@
         editor.remove(name);
         editor.commit();
     }
+
+    /**
+     * Removes all given names through one editor and a single commit. Returns the result of the
+     * commit.
+     */
+    protected static boolean removePrefs(Context context, String preferenceName, String... names)
+    {
+        SharedPreferences.Editor editor = getEditor(context, preferenceName);
+        for (String name : names) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
 }
